The home grid tests find a module by scanning for the first cell whose title matches, so they cannot tell a clean grid from one where a reload has stacked a second copy of the modules on top of the first. The home page reloads its grid in several ways: coming back to the screen to refresh unread counts, rebuilding its view, and switching committee. A grid that appended instead of replacing would pass every current test. The tests should check that each module title appears exactly once after these reloads, and that a rebuilt view shows the same modules in the same order.

The `module` helper walks adapter positions from 1 up to `getItemCount()` and binds each one through `Views.bound`. It returns the first cell whose `main_item_title` equals the wanted name. That is right for finding a cell, but it also hides one kind of failure. If the grid held the list twice, the lookup would still stop at the first copy and succeed. Every assertion that goes through `module` or `tap` would then pass, and so would the `assertNotNull(module(...))` checks.

Those are exactly the checks on the reload paths. In `badgesShowUnreadArticlesAndRole000LosesPartyAffairs`, `leaveAndReturn` must trigger a new fetch of the counts. The test waits for the 中央精神 badge to read "14", and a refetch that adds new items to the old ones would satisfy that wait. In `aNewHomeViewFillsItsGridAndTitle`, detach and attach rebuild the fragment's view while the instance stays alive. If the fragment kept its data list across the rebuild and added to it again, the new grid could start with a full copy of the old one. In `committeeChoiceReloadsHome`, the screen reloads with committee 3 and the test only asserts that 中央精神 exists somewhere in the grid. Each of these is a place where "append instead of replace" is a plausible bug, and nothing in the file would notice it.

Two small helpers cover this. `titles(rv)` gives the module titles in grid order. It uses the same loop bounds as `module`: it starts at 1 to skip the slider and binds afresh, so cells outside the laid-out area count too. `assertEachModuleOnce(rv)` goes through that list with a `HashSet` and fails on the first title that `add` rejects. The failure message names the repeated title and prints the whole list, so a failing run shows what the grid held.

I considered comparing item counts before and after each reload instead. That would be too strict for the committee switch, because committee 3 may have a different set of modules; its span count already differs. It would also be too loose in a different way, since it says nothing about which titles are present. Checking for distinct titles holds for any committee and any role, so the same assertion works everywhere.

For the rebuilt view there is a stronger check. The fragment instance and the committee stay the same, so the module list should come back identical. I take `titles` from the first grid before the detach and compare it with the titles of the new grid from `home(main)`. This catches reordering as well as duplication. I keep the existing `assertNotNull(module(..., "中央精神"))` and only store the RecyclerView in a local so both checks read the same grid. The title assertion after it stays as it is.

Take lisi on committee 2 as an example, with a grid of 中央精神, 在线考试 and so on. Suppose the re-fetch on return appends. Today the badge wait finds 中央精神 at its first position. If that first copy is bound with "14", the test passes. With the new check, `titles` holds 中央精神 twice, and `assertEachModuleOnce` fails with "module 中央精神 appears twice in [...]". For a correct reload the list has no repeats, every `add` returns true, and the test passes as before.

Where each call goes matters. In the badge test it comes after the `waitUntil` on "14", because only then is the reload known to have landed. In the committee test it comes after the title has changed to 研究所党建, which the existing wait already ensures. In `moduleTapOpensItsList` I add it once after the span count check, so the plain first load is covered as a baseline. That makes it clear that a later duplicate comes from a reload and not from the initial fill.

One edge case is a title that legitimately repeats in the data. Nothing in the visible tests suggests this: `module` itself looks up by title alone, so the tests already assume titles are unique. The check only makes that assumption explicit. If `Views.text` returned null for an unbound title, `HashSet` would accept one null. A second null would fail with "module null appears twice", which would be a genuine problem in the grid anyway.

No existing check is loosened. `module`, `tap` and `home` keep their behaviour, and the new imports are only `HashSet`, `List` and `Set` from `java.util`, next to the `ArrayList` and `Collections` imports already there. The helpers are private and static like the others in the class, so nothing outside the file is affected.

@@ -32,6 +32,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.calvarex.party.bzhyparty.R;
 import cn.calvarex.party.bzhyparty.activity.AreaSelectionActivity;
@@ -86,6 +89,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The titles of all module cells in grid order, the slider left out. */
+    private static List<String> titles(RecyclerView rv) {
+        // Same bounds as module(): from 1 to skip the slider, binding anew so cells outside the
+        // laid-out area count too.
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(Views.text(Views.bound(rv, i), R.id.main_item_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Fails when a module title appears twice. module() returns the first match, so a reload that
+     * appends to the grid instead of replacing it would otherwise go unnoticed.
+     */
+    private static void assertEachModuleOnce(RecyclerView rv) {
+        List<String> titles = titles(rv);
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertTrue("module " + title + " appears twice in " + titles, seen.add(title));
+        }
+    }
+
     @Test
     public void moduleTapOpensItsList() throws Exception {
         signIn("zhangsan", "123456");
@@ -95,6 +121,8 @@
         // Four columns for committee 2; committeeChoiceReloadsHome expects three after switching
         // to committee 3.
         assertEquals(4, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        // The first load is the baseline the reload tests compare against.
+        assertEachModuleOnce(rv);
         Intent next = assertOpens(XListTabActivity.class, tap(rv, "中央精神"));
         assertEquals("中央精神", next.getStringExtra("functionType"));
         assertEquals(1, next.getIntExtra("nId", 0));
@@ -151,19 +179,26 @@
         }
         leaveAndReturn(main);
         waitUntil(() -> "14".equals(Views.text(module(rv, "中央精神"), R.id.main_item_text)));
+        // The fresh counts must replace the grid's items, not come on top of the old ones.
+        assertEachModuleOnce(rv);
     }
 
     /** The home page's view made anew while the page lives on (as a back-stack return does) fills its new grid. */
     @Test
     public void aNewHomeViewFillsItsGridAndTitle() throws Exception {
         MainActivity main = open(MainActivity.class);
-        home(main);
+        List<String> before = titles(home(main));
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
         // Detach and attach rebuild the fragment's view while the instance stays, so home() must
         // find the new RecyclerView and wait for its adapter again.
         main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        assertNotNull(module(home(main), "中央精神"));
+        RecyclerView rv = home(main);
+        assertNotNull(module(rv, "中央精神"));
+        // Same committee, same fragment: the rebuilt grid holds the same modules in the same
+        // order, each once.
+        assertEquals(before, titles(rv));
+        assertEachModuleOnce(rv);
         assertEquals("智慧党建", ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
 
@@ -199,6 +234,8 @@
         RecyclerView rv = main.findViewById(R.id.rv_home);
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertNotNull(module(rv, "中央精神"));
+        // Committee 3's modules replace committee 2's rather than joining them.
+        assertEachModuleOnce(rv);
     }
 
     /** A pull-down: the drag, then the end of the spinner's animation, which a device's frames reach. */
